Setting the wallet list again redraws everything, even when only one wallet's check mark has moved. Every row on screen is bound afresh: its name is laid out again and its icon is loaded again, all on the main thread. That is wasted work for each selection change.

When the new list has as many wallets as the last one, rows already bound should be brought up to date in place, touching name and icon only where they differ, and without announcing a full data change. An empty list or one of another length should still trigger the full refresh. Every row must end up looking as it does today.

setData stores the list it receives and calls notifyDataSetChanged, whatever the list holds. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen goes through binding again. onBind then calls setText and setImageResource without asking what the row already shows. setText makes the TextView lay its text out again, and setImageResource can mean fetching a drawable on the main thread.

That is the right price for new content, but a high one for the common case here. A wallet has a selected flag, and a list of this kind is mostly set again because that flag has moved. Act_ShopWalletList passes its list through setData and asks isActive about a position, so I take it that a tap probably ends in another setData with the same wallets in the same order. Whether that is its exact flow still has to be checked, but the saving holds for any same-length update.

Take five wallets, all on screen, with the selection moving from position 1 to position 3. Under the present lines, setData causes five binds, hence five setText calls and five setImageResource calls, for two check marks that change. Under the new lines the count is five both times, so there is no notification. The five bound rows are visited, each finds its name and icon equal to what it shows, and only the inexpensive flag part runs. That makes no setText calls and no setImageResource calls.

The obvious alternative is notifyItemChanged for the rows that differ. I decide against it because of how this list draws inactive wallets: the class comment says they are drawn at 0.3 alpha. The default item animator cross-fades a changed item by animating the alpha of the row view, and it leaves that view at 1 when it finishes. An inactive wallet could then look active until its next bind. Payloads avoid the cross-fade only in some versions of the support library, and I don't know which one this project uses.

Stable ids have a similar drawback, since rows that appear after a data change may then be faded in through the same alpha property. Updating the bound holders directly involves no animator at all. It also needs no assumption about how the base adapter relates its positions to the RecyclerView's, because I key the rows by the very position onBind receives, which is also the index used to read the list.

So the adapter keeps a SparseArray called boundRows, from position to the row last bound there. When a holder is recycled for another position, onBind first removes its old entry, provided that entry still points to this holder, and then registers it under the new one. Each holder therefore sits under one position at most, and the map never has more entries than there are positions bound since the last full refresh. A row that has scrolled off screen may still be in the map. Writing to it is harmless, and it is even needed when the RecyclerView later brings the row back from its cache without binding it.

The comparison must not be made between the old list and the new one. A caller may well flip a flag on the same ShopHeader objects and pass the same list back, in which case old and new are the same objects and nothing would seem to have changed. Each row instead remembers the name and the icon resource it last wrote. For the same reason the adapter stores the row count of the last full refresh in shownCount. If a caller adds a sixth wallet to the list the adapter already holds and passes it again, comparing list sizes gives 6 against 6, while shownCount still says 5 and the full refresh runs.

Two cases keep the full notification on purpose. A different length has to go through the RecyclerView, which needs to learn about the new item count. An empty list also does, even when the previous one was empty, because a screen might watch the adapter to decide when to show an empty state, and the call costs next to nothing there. boundRows is cleared at that moment, as all rows are about to be bound again. If a second setData of the same length arrives before that layout, no bound row is touched, and the pending binds read the newest list anyway.

Binding itself still writes everything. A freshly inflated holder has no remembered values worth trusting, and a recycled one belonged to another wallet, so onBind calls showWallet with writeAll set to true. Only the call from setData passes false. The check mark part after the icon stays as it is and runs in both cases, since setting a visibility that is already in place is cheap. Its comment about recycled rows remains true.

refresh needs one small addition. It blanks the name on the view, so it must also record that the blank is now what the row shows. Otherwise a later in-place update with the same wallet name would find its remembered value equal and leave the row empty. The base holder probably calls refresh at the start of a bind, where this makes no difference, but I don't want to rely on that.

One effect reaches beyond drawing: an observer registered on the adapter no longer hears about a setData that keeps a non-empty list at the same length. Code that changes the list itself and calls notifyDataSetChanged on its own still gets its full rebind, though shownCount doesn't learn of a length changed that way. I should check that no caller mixes that habit with setData.

A test should bind five rows, move the selected flag on the same objects, call setData again and assert that the two check marks swap while a registered observer receives nothing. A renamed wallet and a changed icon in a list of the same length should reach their row and no other. Going from five wallets to six in the same list instance, and passing an empty list twice, should each notify. Finally, a holder rebound from position 4 to position 0 should show wallet 0 after the next setData, which pins down the removal of the old entry.

@@ -3,11 +3,15 @@
  * active flag, using one layout for every row. Selected rows show a check mark, and inactive rows
  * are drawn at 0.3 alpha. isActive lets callers ask whether the wallet at a position is active.
  * setData takes a raw List whose elements must be ShopHeader, because isActive and onBind read
- * them as that type.
+ * them as that type. When the new list is as long as the last one, setData updates the rows that
+ * are already bound in place instead of announcing a full data change. Those rows write their
+ * name and icon again only where they differ from what is shown.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class ShopWalletListAdapter extends EndlessRecyclerViewAdapter<ItemListHolder, ShopNotification> {
     private Context context;
     private List<ShopHeader> data;
+    // The row last bound at each position since the last full refresh.
+    private final SparseArray<ItemList> boundRows = new SparseArray<>();
+    // Row count at the last full refresh. It is kept apart from data because a caller may change
+    // the length of the list it passed before and pass the same list again.
+    private int shownCount;
 
     public ShopWalletListAdapter(Context context) {
         this.context = context;
@@ -48,7 +57,19 @@
     @Override
     public void setData(List data) {
         this.data = data;
-        notifyDataSetChanged();
+
+        int count = this.data.size();
+        if (count == 0 || count != shownCount) {
+            shownCount = count;
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Same length: the rows are updated directly. Item change notifications would let the item
+        // animator fade the row view, which overwrites the alpha of inactive wallets.
+        for (int i = 0; i < boundRows.size(); i++)
+            boundRows.valueAt(i).showWallet(this.data.get(boundRows.keyAt(i)), false);
     }
 
     @Override
@@ -69,6 +90,12 @@
         @Bind(R.id.checked)
         ImageView vImageChecked;
 
+        // What this row shows now. The values are copied because the caller may change the same
+        // ShopHeader objects and pass them again.
+        private int shownPosition = -1;
+        private CharSequence shownName;
+        private int shownImage;
+
         ItemList(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -77,6 +104,7 @@
         @Override
         protected void refresh() {
             vWalletName.setText("");
+            shownName = "";
         }
 
         @Override
@@ -84,8 +112,26 @@
             super.onBind(position);
             ShopHeader data = ShopWalletListAdapter.this.data.get(position);
 
-            vWalletName.setText(data.name);
-            vWalletIcon.setImageResource(data.image);
+            // A recycled row gives up its old position, unless another row has taken it over.
+            if (boundRows.get(shownPosition) == this)
+                boundRows.remove(shownPosition);
+            boundRows.put(position, this);
+            shownPosition = position;
+
+            showWallet(data, true);
+        }
+
+        // Draws the wallet in this row. Without writeAll, the name and the icon are written only
+        // if they differ from what the row shows.
+        void showWallet(ShopHeader data, boolean writeAll) {
+            if (writeAll || !TextUtils.equals(shownName, data.name)) {
+                shownName = data.name;
+                vWalletName.setText(shownName);
+            }
+            if (writeAll || shownImage != data.image) {
+                shownImage = data.image;
+                vWalletIcon.setImageResource(shownImage);
+            }
             // Both branches set visibility so that a recycled row doesn't keep the check mark of
             // the wallet it showed before.
             if (data.isSelected)
